The count in each formatted entry is always grouped by the device's default locale. When the app shows its text in a language chosen inside the app, the numbers can still follow the system language. That mixes styles on one card, for example "12,345" inside otherwise German text. Callers should be able to choose the locale used to group the count's digits. Anyone who does not choose one must get exactly today's output, so the existing encounter and hired-worker cards keep working unchanged.

Every branch of `invoke` does the same thing. It takes the `Map.Entry`, reads the key as a `String`, narrows the value to an int through `intValue`, and formats that int with `String.format("%,d", ...)`. The result is the grouped count. The display name comes from the item resource, then the crop resource, then `formatSnakeCaseName`. Count and name then go into the template. The only locale anywhere in that path is the implicit default one picked up by the two-argument `String.format`. Nothing the caller supplies can influence how the digits are grouped.

That implicit default is the gap. The class gets a `Context`, so the display text around the count most likely comes from resources resolved for the app's configured language. The grouping separator, though, comes from whatever the process default locale is. When the two disagree, a line built from a German template can still show a comma-grouped number. The count is the only part of the output whose shape depends on the locale, so it is the one value where a caller needs a say.

I want the smallest addition that gives callers that say without touching anyone who doesn't use it. The class is constructed in two places today. One is `new EntryFormatter(0, context, statLabel)`, passed straight into `joinToString`. The other is `new EntryFormatter(1, this.context, rewardsLabel)`. Both must compile and produce the same strings as now. So the three-argument constructor stays exactly as it is, and it delegates to a new four-argument constructor that also takes a `Locale`. The three-argument form passes null. I store the value in a new public final field `locale`, in the same style as the existing public final `index`, `assignedTemplate` and `context` fields.

How null is handled matters. One option is to have the three-argument constructor pass `Locale.getDefault()`. That would freeze the default at construction time instead of reading it when `invoke` runs. It would also not be quite the same lookup the two-argument `String.format` does internally. Passing null into `String.format(Locale, ...)` is worse, because a null locale means no localization at all and would silently drop grouping differences. So each branch checks `this.locale`. When it is non-null, the branch calls `String.format(this.locale, "%,d", ...)`. When it is null, it calls the exact two-argument `String.format("%,d", ...)` that runs today. The default path is then literally the current call, not an approximation of it.

The code also suggests another route: pass the locale to the final template `String.format` as well. I am not doing that. The template receives two arguments, and both are already strings: the grouped count and the display name. For the usual `%s` conversions the locale has no effect on them. It would only matter for case-changing conversions like `%S`, and applying it there would change existing output for templates nobody asked me to touch. The option is about digit grouping, and it stays there.

I also considered deriving the locale from the `Context` configuration automatically. That would change behaviour for both existing callers without being asked. It would also need configuration APIs that this class does not call today. An explicit constructor argument keeps the decision with the caller, and a caller that wants the context's locale can read it and pass it in.

Because the three branches are written out in full, the same change has to go into each of them: the block for index 0, the one for index 1, and the default block. If I left one branch behind, `index` would start to change the output, which contradicts the class header. The header gets a sentence saying that an optional locale controls grouping and the default locale is used without one. The comment in the index-0 branch currently says the grouping comes from the default locale. That stops being true when a locale is given, so I rewrite it to name both sources. Nothing else in the branches changes. The `<destruct>` null check, the casts, the `intValue` narrowing, the resource lookup order and the template call all stay as they are.

For a concrete case, take an entry with key `oak_log` and value 12345, and the template `"%s %s"`. With the three-argument constructor on an English default locale, the count is "12,345" today and stays "12,345". The line is "12,345" followed by whatever name the lookups produce. With the four-argument constructor and `Locale.GERMANY`, the count becomes "12.345" and the line begins "12.345 ". With `Locale.US` on a device whose default is German, the count is "12,345" even though the device would otherwise give "12.345". A value of 999 has no separator under any of these locales, so it prints "999" whatever locale is passed.

Edge cases follow from the unchanged parts. A value wider than int is still narrowed by `intValue` before the locale is involved, so the new argument does not change that. Negative counts keep their sign and are grouped by the chosen locale's rules. A null key or null entry still fails the same `Intrinsics` checks, and a non-Number value still throws `ClassCastException` before formatting is reached. Passing null explicitly to the four-argument constructor is the same as using the three-argument one.

Adding `java.util.Locale` to the imports is the only new dependency, and it is standard library. Callers that want the new behaviour add the locale as a fourth argument. The encounter card's `joinToString` call could do that later without any other change. For now both existing call sites are left alone and keep the default path.

A test should pin down several things. The three-argument constructor must produce exactly the same string as a direct `String.format("%,d", ...)` under the current default. The four-argument constructor with `Locale.US` and with `Locale.GERMANY` must give "12,345" and "12.345" for 12345, whatever the process default is. Passing a null locale must match the three-argument constructor. The checks should run across index 0, 1 and some other value such as 2, so that all three branches are shown to agree. A template containing a non-string conversion is worth including too, to confirm that the template call is still not affected by the new locale.

@@ -2,7 +2,8 @@
  * Turns one map entry, made of a string key and a numeric count, into a display line. The count is
  * formatted with digit grouping. The key becomes a name by trying string resources first and a
  * formatted fallback last, and both values are passed to the template given at construction. All
- * three index cases run the same steps, so index does not change the output.
+ * three index cases run the same steps, so index does not change the output. An optional locale
+ * decides how the count's digits are grouped; without one the default locale is used, as before.
  */
 package app.ui2;
 
@@ -13,6 +14,7 @@
 import app.compose.Outlines;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import app.compose.Outlines;
 
@@ -20,11 +22,23 @@
     public final int index;
     public final String assignedTemplate;
     public final Context context;
+    public final Locale locale;
 
     public EntryFormatter(int index, Context context, String template) {
+        this(index, context, template, null);
+    }
+
+    /*
+     * Same as the three-argument constructor, but groups the count's digits by the given locale
+     * instead of the default one. A null locale keeps the default behaviour. Callers whose text
+     * follows the app's own language rather than the system's can pass that locale here, so the
+     * numbers match the words around them.
+     */
+    public EntryFormatter(int index, Context context, String template, Locale locale) {
         this.index = index;
         this.assignedTemplate = template;
         this.context = context;
+        this.locale = locale;
     }
 
     @Override
@@ -43,9 +57,12 @@
                 String key = (String) entry.getKey();
                 Object[] countArgs = {Integer.valueOf(((Number) entry.getValue()).intValue())};
                 // The count goes through intValue before formatting, so a wider number is narrowed
-                // to int first. With the default locale's grouping, an English locale turns 12345
-                // into 12,345.
-                String count = String.format("%,d", Arrays.copyOf(countArgs, 1));
+                // to int first. Digits are grouped by the locale given at construction, or by the
+                // default locale when none was given: an English locale turns 12345 into 12,345,
+                // a German one into 12.345.
+                String count = this.locale != null
+                        ? String.format(this.locale, "%,d", Arrays.copyOf(countArgs, 1))
+                        : String.format("%,d", Arrays.copyOf(countArgs, 1));
                 Intrinsics.checkNotNullParameter(key, "key");
                 // Prefer an item name, then a crop name, then a name derived from the key.
                 String displayName = SkillUiHelpers.getStringResourceByName(appContext, Outlines.concat("item_", key, "_name"));
@@ -70,7 +87,9 @@
                 Intrinsics.checkNotNullParameter(entry2, "<destruct>");
                 String key2 = (String) entry2.getKey();
                 Object[] countArgs2 = {Integer.valueOf(((Number) entry2.getValue()).intValue())};
-                String count2 = String.format("%,d", Arrays.copyOf(countArgs2, 1));
+                String count2 = this.locale != null
+                        ? String.format(this.locale, "%,d", Arrays.copyOf(countArgs2, 1))
+                        : String.format("%,d", Arrays.copyOf(countArgs2, 1));
                 Intrinsics.checkNotNullParameter(key2, "key");
                 String displayName2 = SkillUiHelpers.getStringResourceByName(appContext2, Outlines.concat("item_", key2, "_name"));
                 if (displayName2 == null) {
@@ -91,7 +110,9 @@
                 Intrinsics.checkNotNullParameter(entry3, "<destruct>");
                 String key3 = (String) entry3.getKey();
                 Object[] countArgs3 = {Integer.valueOf(((Number) entry3.getValue()).intValue())};
-                String count3 = String.format("%,d", Arrays.copyOf(countArgs3, 1));
+                String count3 = this.locale != null
+                        ? String.format(this.locale, "%,d", Arrays.copyOf(countArgs3, 1))
+                        : String.format("%,d", Arrays.copyOf(countArgs3, 1));
                 Intrinsics.checkNotNullParameter(key3, "key");
                 String displayName3 = SkillUiHelpers.getStringResourceByName(appContext3, Outlines.concat("item_", key3, "_name"));
                 if (displayName3 == null) {
